When the video player opens without a connection, it hides the web view and shows the no-internet text, and it stays that way. If the connection comes back a moment later, the user still looks at the notice and has to leave the screen and open the video again.

Let the user recover in place. Tapping the notice should try again, and so should returning to the screen, for example from the system settings. A failed tap should show the usual alert; a failed return should stay silent. While offline, the video page should not load behind the notice.

The offline check in bindUI runs once. If Util.isOnline(activity) is false, it makes text_no_data visible, sets the no-internet string on it, sets web_view to View.GONE and calls KAlert.showNoInternet(activity). After that, loadVideo() runs whatever the result was. Nothing in this block prepares for the connection coming back, so the notice is a dead end for as long as this instance of the screen lives.

There is a second awkwardness in the same place. Because loadVideo() runs in both cases, and it ends by passing the iframe HTML to loadDataWithBaseURL, the page is loaded into a hidden view at a moment when it probably cannot fetch the player. Making web_view visible again later would therefore not be enough, since it would most likely show a failed embed. A retry needs a fresh load, not only a change of visibility.

I want to separate the two jobs that loadVideo() does now. Wiring the clients has to happen in every case, because webChromeClient is a lateinit field that is assigned there and that onBackPressed depends on. Loading the HTML should happen only when there is a connection. So loadVideo() keeps the wiring, the loading moves into showVideo(), and a small requestVideo() decides between showVideo() and the notice. Calling loadVideo() before requestVideo() also guarantees that the clients are in place before any HTML arrives.

The simplest alternative is to call the whole of bindUI or loadVideo again on a tap. I reject that, because it would repeat the toolbar setup or build a second chrome client and replace the field that onBackPressed uses, only to reload one string of HTML. Another alternative is to keep loading while offline and load again on the retry. That risks leaving the failed first page in the WebView history, and since back presses consult that history, the user could be sent back to a broken page. Loading nothing while offline avoids the question.

Listening for connectivity changes in the background would remove the need for a tap, but it brings registration, unregistration and callbacks that may arrive on another thread. For a single screen that seems too much. A tap covers the user who waits on the notice, and onResume covers the user who goes to the settings to switch the network on and then comes back. Both can rely on Util.isOnline(activity), which bindUI already uses.

The two triggers should differ when there is still no connection. A tap is an explicit request, so it deserves an answer, and requestVideo() shows the same alert as the first attempt. A resume is not a request, so onResume checks the connection itself and does nothing if it is missing. This matters at startup too, because onResume follows onCreate: without that check, opening the screen offline would raise the alert twice.

I also need to know whether the notice is up, because onResume must not reload a video that is already on the screen. I prefer a boolean field, isOfflineNoticeShown, to reading the visibility of text_no_data, because the visibility would tie the logic to whatever default the layout gives that view. The field also lets showVideo() leave both views untouched on a normal online start, so that path sets no visibility that it does not set today.

Take a video whose youtubeId is "abc123", opened while Util.isOnline returns false, with the connection returning five seconds later. Under the present lines, web_view is GONE, text_no_data is VISIBLE, the HTML for "abc123" is loaded once into the hidden view, and a tap on the text changes nothing. Under the new lines, the same start leaves isOfflineNoticeShown true and loads nothing. The tap then finds a connection, sets text_no_data to GONE and web_view to VISIBLE, resets the field to false, and loads the HTML for "abc123" for the first time.

Now take the same video opened while online. Today the offline block is skipped and loadVideo() loads the HTML once. Afterwards requestVideo() goes straight to showVideo(), where the field is false, so the HTML is again loaded exactly once. The onResume that follows sees false and returns without a second load. Leaving the app and coming back does not restart a video either, for the same reason.

The progress bar needs some care. The WebViewClient drives it, so with no page load there is no page-finish callback to hide it. If the layout shows progress_loading by default, which I would still have to check, it would keep spinning beside the notice. Setting it to GONE together with the notice is harmless in either case, and the client can show it again when the retried page starts. A missing item or youtubeId keeps its present meaning: showVideo() still goes through the same null-safe chain, so nothing is loaded, although a successful retry does take the notice down.

For callers, nothing changes in how the player is started: VideoListActivity keeps calling startActivity(this, item). TrainingTest presses back on the player twice, and that still relies only on loadVideo() having run, which it does both online and offline. The file header says that bindUI sets up the offline notice, and that would become inaccurate, so it has to describe the new flow. I leave the notice text as it is. It does not say that it can be tapped, and a hint would need a new string resource, which can follow separately.

A test should start the screen offline and check that the notice is visible, that web_view is gone and that no HTML has been loaded. It should then tap while still offline and expect another alert with the notice unchanged, and tap once more while online and expect the views to be swapped after exactly one load. A separate case should resume the activity, offline with no further alert and then online with one load. The last case should start online, pause and resume, and confirm that the page is not loaded again.

@@ -1,9 +1,11 @@
 /*
  * Plays one YouTube video, passed as a VideoItem extra, in a VideoEnabledWebView by loading HTML
  * built from its youtubeId. onCreate sets the layout, reads the item and calls bindUI. bindUI sets
- * up the toolbar and an offline notice, then calls loadVideo. loadVideo wires a chrome client that
+ * up the toolbar, then calls loadVideo and requestVideo. loadVideo wires a chrome client that
  * toggles fullscreen window flags and a WebViewClient. That client drives the progress bar and
- * hands every navigation to an external app. Back presses go first to the chrome client, then to
+ * hands every navigation to an external app. requestVideo loads the HTML when online. When offline
+ * it shows a notice instead, and a tap on the notice or a return to the screen tries again.
+ * Back presses go first to the chrome client, then to
  * the WebView history, then to the default handling. onBackPressed reads webChromeClient, which is
  * only set once loadVideo has run inside onCreate.
  */
@@ -40,6 +42,10 @@
      */
     private var videoItem: VideoItem? = null
     /**
+     * True while the no-internet text stands in for the web view and no HTML has been loaded.
+     */
+    private var isOfflineNoticeShown = false
+    /**
      * Assigned in loadVideo; onBackPressed depends on it being set.
      */
     private lateinit var webChromeClient: VideoEnabledWebChromeClient
@@ -51,6 +57,17 @@
         videoItem = intent.getParcelableExtra(VIDEO_ITEM)
 
         bindUI()
+    }
+
+    /**
+     * Tries again when the user returns to the offline notice, for example from the system
+     * settings. Without a connection nothing happens, so the alert is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isOfflineNoticeShown && Util.isOnline(activity)) {
+            showVideo()
+        }
     }
 
     private fun bindUI() {
@@ -69,16 +86,23 @@
             return@setOnMenuItemClickListener false
         }
 
-        // When offline, the web view is hidden and the no-internet text and alert are shown.
-        // loadVideo still runs afterwards.
-        if (!Util.isOnline(activity)) {
-            findViewById<TextView>(R.id.text_no_data).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.text_no_data).text = resources.getString(R.string.alert_msg_no_internet)
-            findViewById<VideoEnabledWebView>(R.id.web_view).visibility = View.GONE
+        findViewById<TextView>(R.id.text_no_data).setOnClickListener { requestVideo() }
+
+        // loadVideo runs even when offline, because onBackPressed needs the chrome client.
+        loadVideo()
+        requestVideo()
+    }
+
+    /**
+     * Shows the video when online, otherwise the offline notice and the no-internet alert.
+     */
+    private fun requestVideo() {
+        if (Util.isOnline(activity)) {
+            showVideo()
+        } else {
+            showOfflineNotice()
             KAlert.showNoInternet(activity)
         }
-
-        loadVideo()
     }
 
     private fun loadVideo() {
@@ -146,14 +170,37 @@
             }
 
         })
-        // Nothing loads if the item or its youtubeId is null. The HTML is loaded as text/html in
-        // utf-8 with no base URL.
+    }
+
+    /**
+     * Takes down the offline notice if it is up, then loads the HTML as text/html in utf-8 with no
+     * base URL. Nothing loads if the item or its youtubeId is null.
+     */
+    private fun showVideo() {
+        if (isOfflineNoticeShown) {
+            hideOfflineNotice()
+        }
         videoItem?.youtubeId?.let {
             findViewById<VideoEnabledWebView>(R.id.web_view).loadDataWithBaseURL(
                     null,
                     it.toHtmlIframeYoutube(), "text/html", "utf-8", null
             )
         }
+    }
+
+    private fun showOfflineNotice() {
+        isOfflineNoticeShown = true
+        findViewById<TextView>(R.id.text_no_data).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.text_no_data).text = resources.getString(R.string.alert_msg_no_internet)
+        findViewById<VideoEnabledWebView>(R.id.web_view).visibility = View.GONE
+        // No page is loading, so no page finish would hide the progress bar.
+        findViewById<ProgressBar>(R.id.progress_loading).visibility = View.GONE
+    }
+
+    private fun hideOfflineNotice() {
+        isOfflineNoticeShown = false
+        findViewById<TextView>(R.id.text_no_data).visibility = View.GONE
+        findViewById<VideoEnabledWebView>(R.id.web_view).visibility = View.VISIBLE
     }
 
     private class InsideWebViewClient(private val onWebViewLoading: OnWebViewLoading) : WebViewClient() {
